The contact list can lose its matched users on a reload. All DataSources of one getContactsWithApp factory share the marker that lets only the first page reach the user service, so a page still loading for the old list can use up the turn of the new one, which then comes back empty. A reloaded contact list should always have its own first page matched. VKontakte, Facebook and contacts also each carry their own copy of the wrapping and lookup code. They should share one implementation, so that they cannot drift apart. Signatures and results otherwise stay the same.

The defect sits in getContactsWithApp. It declares calledOnce as a local variable outside the returned factory, and the mapper closes over that variable. The mapper sends a page through mapContactsToRng only while calledOnce is false, and every later page becomes an empty list. The factory's create() sets calledOnce back to false, so that a reload can match again. The flag therefore describes one DataSource but is owned by the factory, which can have two of them alive at once.

A concrete sequence shows the failure. DataSource A is created and maps its first page, so calledOnce is true. The list is invalidated and create() builds DataSource B, which sets calledOnce to false. If A still has its second page in flight, that page is mapped next: it finds false, sets true and goes to the user service. When B's first page arrives, it finds true and gets an empty list. B then shows no matched users, although it asked first on its own behalf.

With one flag per DataSource, the same sequence ends differently. A's flag is already true, so A's late second page becomes an empty list and causes no request. B starts with its own false flag, so B's first page is matched and its result reaches the interceptor. Whether an invalidated source really finishes its mapping depends on the wrapper classes, which still has to be checked. The ownership is wrong either way, and the correction does not depend on that answer.

Resetting the flag at another moment would not help, because any reset of a shared variable can be overtaken by the older source. Replacing it with an atomic variable would make each access safe between threads, but two sources would still compete for the same turn. The state has to be created together with the DataSource, and the natural moment for that is inside create().

That leads to the second problem, which is the amount of code around create(). getVkUsers, getFbFriendsWithApp and getContactsWithApp each contain a when over PageKeyedDataSource and PositionalDataSource, with an UnsupportedOperationException for anything else. The Facebook function contains it twice. If I repaired only the contacts copy, the rule about per-source state would live in one of four nearly identical blocks, and the next change would have to find the others again.

So I introduce matchedFactory, which takes a raw factory, the value class of its items and a function that produces a page mapper. It calls that function once in every create(), right after it obtains the raw source, and then chooses the wrapper by base class. I pass a producer and not a finished mapper because a finished mapper would be built once per factory, which is exactly how the present flag came to be shared. For VKontakte and Facebook the producer simply returns a lambda without mutable state.

The first-page rule itself becomes firstPageMapper. It holds calledOnce as a local variable and returns a lambda that delegates the first page and answers later ones with an empty list. Since getContactsWithApp calls it inside the producer, each DataSource gets a separate variable. I keep the limit to the first page as it is, because lifting it would change how many requests a contact list causes, and that is a different decision.

The generic types need some care. The key type is Int for VKontakte and contacts but GraphRequest for Facebook, and a PositionalDataSource always has Int keys. The present Facebook code handles this with a cast of the positional wrapper to DataSource with GraphRequest keys. The shared function needs the same cast to its own key type K. The cast is unchecked, but it carries the same risk as the one already used, and for Int keys it is trivially correct.

Facebook currently goes through two stages. A prefactory turns each Model.FbFriend into a Model.Friend, and a second wrapper turns pages of Model.Friend into UserInfo. One stage is enough, because a page mapper can convert the items of its page before the lookup. I keep the existing mapper value for single items and apply it with page.map, so the name and the nullable photo uri are built as before. The debugLog text still prints the list of Model.Friend.

For a Facebook page holding the ids "10" and "11", the present code wraps the raw source, wraps the result again and finally calls mapExternalUsersToRng with network id 2 and two friends. The new code wraps once and makes the same call with the same two friends in the same order. Page keys are still GraphRequest objects taken from the raw source. The wrapper probably treats a page function the same way whatever the value class is, since that class is a constructor argument.

The user lookup is duplicated as well. mapContactsToRng and mapExternalUsersToRng both return an empty list for an empty array, otherwise call getUsers with page 1 and the array size, extract results, fall back to an empty list when getUserService() is null, and hand the result to the interceptor. Only the filter differs. I move this into findUsers, which receives the array, the interceptor and a function that builds the UserClient.Filter. Because the filter is built by a function, an empty array still constructs no filter at all.

The edge cases around the interceptor must survive. With no addresses, for example a page whose contacts have neither phones nor emails, the result is an empty list and the interceptor is not called. With a null user service and three addresses, the result is also an empty list, but the interceptor is called with it. findUsers keeps both, because the early return comes before doOnSuccess is attached and the fallback Single comes before it too.

Callers need no change. XSocialFriendsActivity calls getVkUsers, getFbFriendsWithApp and getContactsWithApp, and their parameters, defaults and return types stay as they are. An unsupported raw source still throws UnsupportedOperationException from create(). For the page mapper type I add a private typealias, since the function type would otherwise be repeated in several signatures. The comment on getContactsWithApp has to say that the first-page limit applies per DataSource.

The most valuable test interleaves two sources from one contacts factory: load A's first page, create B, load a later page of A, then load B's first page. It should assert that A's later page is empty and that B's first page reaches the user service. A second test should check that an empty page triggers neither a request nor the interceptor. A third should run a Facebook page through the single stage and compare the ids sent with network id 2 to the ids of the page.

@@ -3,7 +3,8 @@
  * keep only those the app's user service recognizes, returned as UserInfo. Each raw source comes
  * from a PagedDataSource, GraphApiDataSource or ContentProviderDataSource factory. It is then
  * wrapped by RxPageKeyedDataSourceWrapper or RxPositionalDataSourceWrapper, chosen by the paging
- * base class the raw source extends. Every loaded page is sent in one getUsers call, filtered
+ * base class the raw source extends; matchedFactory makes that choice for all three sources.
+ * Every page to be matched is sent in one getUsers call, filtered
  * either by social ids with a network id or by phone and email addresses. An optional interceptor
  * receives each matched list, and getMailableContactsIds separately drains all contact emails into
  * a map keyed by lookup key.
@@ -49,6 +50,12 @@
 import org.json.JSONObject
 
 /**
+ * Turns one loaded page of a raw source into the app users that belong to it. The result may be
+ * shorter than the page, and it is not tied back to single items of the page.
+ */
+private typealias PageMapper<V> = (List<V>) -> Single<List<UserInfo>>
+
+/**
  * Hält die Auswahl der einzuladenden Kontakte und lädt Freunde aus VKontakte, Facebook
  * und dem Adressbuch, abgeglichen mit den Nutzern der App.
  */
@@ -116,37 +123,14 @@
 
         // Each page of VK friends is sent to the user service with network id 3. A page therefore
         // holds whatever users the server returns for those ids, not one entry per id.
-        fun getVkUsers(ids: List<String>, interceptor: ((List<UserInfo>) -> Unit)? = null): DataSource.Factory<Int, UserInfo> = object : DataSource.Factory<Int, UserInfo>() {
-
-            val mapper: (List<Model.Friend>) -> Single<List<UserInfo>> = { friendlist ->
-                mapExternalUsersToRng(3, friendlist, interceptor)
-            }
-
+        fun getVkUsers(ids: List<String>, interceptor: ((List<UserInfo>) -> Unit)? = null): DataSource.Factory<Int, UserInfo> {
             // Built once per getVkUsers call, so every DataSource that create() makes pages over
             // the same fixed id list.
             val factory = getVkRawUsers(ids)
 
-            override fun create(): DataSource<Int, UserInfo> {
-                val raw = factory.create()
-                // The raw source may extend either paging base class. Any other kind throws
-                // UnsupportedOperationException when the pager calls create().
-                return when (raw) {
-                    is PageKeyedDataSource -> RxPageKeyedDataSourceWrapper(
-                            wrappedDataSource = raw,
-                            valueClass = Model.Friend::class.java,
-                            mappedClass = UserInfo::class.java,
-                            flatMapByPageFunction = mapper
-                    )
-                    is PositionalDataSource -> RxPositionalDataSourceWrapper(
-                            wrappedDataSource = raw,
-                            valueClass = Model.Friend::class.java,
-                            mappedClass = UserInfo::class.java,
-                            flatMapByPageFunction = mapper
-                    )
-                    else -> throw UnsupportedOperationException()
-                }
-            }
-
+            return matchedFactory(factory, Model.Friend::class.java) {
+                { page: List<Model.Friend> -> mapExternalUsersToRng(3, page, interceptor) }
+            }
         }
 
         /**
@@ -172,33 +156,15 @@
             val mapper: (Model.FbFriend) -> Model.Friend = {
                 Model.Friend(it.id, "${it.firstName} ${it.lastName}", it.picture?.data?.uri)
             }
-            // This is the first of two wrapping stages: each FbFriend becomes a Friend here, and
-            // whole pages of Friends become UserInfo below. Page keys are GraphRequest objects.
-            val prefactory = object : DataSource.Factory<GraphRequest, Model.Friend>() {
-                override fun create(): DataSource<GraphRequest, Model.Friend> {
-                    val raw = gr.create()
-                    return when (raw) {
-                        is PageKeyedDataSource -> RxPageKeyedDataSourceWrapper(raw, Model.FbFriend::class.java, Model.Friend::class.java, mapper)
-                        is PositionalDataSource -> RxPositionalDataSourceWrapper(raw, Model.FbFriend::class.java, Model.Friend::class.java, mapper) as DataSource<GraphRequest, Model.Friend>
-                        else -> throw UnsupportedOperationException()
-                    }
-                }
-            }
-            // Network id 2 marks Facebook ids, in the same way that 3 marks VK ids in getVkUsers.
-            val mapper2: (List<Model.Friend>) -> Single<List<UserInfo>> = {
-                debugLog("friend list is $it")
-                mapExternalUsersToRng(2, it, interceptor)
-            }
-            // Each create() asks prefactory for a fresh raw source, so an invalidated list reloads
-            // from the Graph API.
-            return object : DataSource.Factory<GraphRequest, UserInfo>() {
-                override fun create(): DataSource<GraphRequest, UserInfo> {
-                    val raw = prefactory.create()
-                    return when (raw) {
-                        is PageKeyedDataSource -> RxPageKeyedDataSourceWrapper(raw, Model.Friend::class.java, UserInfo::class.java, flatMapByPageFunction = mapper2)
-                        is PositionalDataSource -> RxPositionalDataSourceWrapper(raw, Model.Friend::class.java, UserInfo::class.java, flatMapByPageFunction = mapper2) as DataSource<GraphRequest, UserInfo>
-                        else -> throw UnsupportedOperationException()
-                    }
+            // Each page of FbFriends becomes a page of Friends and is matched in the same step.
+            // Page keys are GraphRequest objects.
+            return matchedFactory(gr, Model.FbFriend::class.java) {
+                { page: List<Model.FbFriend> ->
+                    val friends = page.map(mapper)
+                    debugLog("friend list is $friends")
+                    // Network id 2 marks Facebook ids, in the same way that 3 marks VK ids in
+                    // getVkUsers.
+                    mapExternalUsersToRng(2, friends, interceptor)
                 }
             }
         }
@@ -297,45 +263,17 @@
         }
 
         /**
-         * Liest die Nutzerkontakte; nur die erste geladene Seite wird mit den Nutzern der App abgeglichen
+         * Liest die Nutzerkontakte; je DataSource wird nur die erste geladene Seite mit den Nutzern
+         * der App abgeglichen
          */
         fun getContactsWithApp(contentResolver: ContentResolver, interceptor: ((List<UserInfo>) -> Unit)? = null): DataSource.Factory<Int, UserInfo> {
             // Contactables returns both phone and email rows, so friends here can carry both kinds
             // of address.
             val factory = getContactsInternal(contentResolver, ContactsContract.CommonDataKinds.Contactables.CONTENT_URI)
-            // The flag lives in the factory closure and is cleared for each new DataSource. Only
-            // the first mapped page is sent to the server, and later pages yield empty lists.
-            var calledOnce = false
-            val mapper : (List<Model.Friend>) -> Single<List<UserInfo>> = {
-                if (!calledOnce) {
-                    calledOnce = true
-                    mapContactsToRng(it, interceptor)
-                } else {
-                    Single.just(emptyList<UserInfo>())
-                }
-            }
-
-            return object: DataSource.Factory<Int, UserInfo>() {
-                override fun create(): DataSource<Int, UserInfo> {
-                    // Resetting on each create() lets a reloaded list send its first page to the
-                    // server again.
-                    calledOnce = false
-                    val datasource = factory.create()
-                    return when (datasource) {
-                        is PageKeyedDataSource<Int, Model.Friend> -> RxPageKeyedDataSourceWrapper<Int, Model.Friend, UserInfo>(datasource,
-                                Model.Friend::class.java,
-                                UserInfo::class.java,
-                                flatMapByPageFunction = mapper)
-                        is PositionalDataSource<Model.Friend> -> RxPositionalDataSourceWrapper<Int, Model.Friend, UserInfo>(datasource,
-                                Model.Friend::class.java,
-                                UserInfo::class.java,
-                                flatMapByPageFunction = mapper)
-                        else -> {
-                            throw UnsupportedOperationException()
-                        }
-                    }
-                }
-
+            // Every new DataSource gets its own firstPageMapper, so a reloaded list sends its
+            // first page to the server again, whatever an older DataSource is still loading.
+            return matchedFactory(factory, Model.Friend::class.java) {
+                firstPageMapper { page: List<Model.Friend> -> mapContactsToRng(page, interceptor) }
             }
         }
 
@@ -346,6 +284,46 @@
             // Only email rows are read, so phones stays empty and contacts without an email do not
             // appear.
             return getContactsInternal(contentResolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI)
+        }
+
+        /**
+         * Wraps every DataSource that source creates, so that its pages arrive as app users.
+         * newMapper is called once per create(), which means that any state a mapper keeps belongs
+         * to a single DataSource and is never shared with an older one that is still loading.
+         */
+        private fun <K : Any, V : Any> matchedFactory(
+                source: DataSource.Factory<K, V>,
+                valueClass: Class<V>,
+                newMapper: () -> PageMapper<V>
+        ): DataSource.Factory<K, UserInfo> = object : DataSource.Factory<K, UserInfo>() {
+            override fun create(): DataSource<K, UserInfo> {
+                // A fresh raw source each time, so an invalidated list reloads from its origin.
+                val raw = source.create()
+                val mapper = newMapper()
+                // The raw source may extend either paging base class. Any other kind throws
+                // UnsupportedOperationException when the pager calls create().
+                return when (raw) {
+                    is PageKeyedDataSource -> RxPageKeyedDataSourceWrapper(raw, valueClass, UserInfo::class.java, flatMapByPageFunction = mapper)
+                    // A positional source always has Int keys, which the compiler cannot relate
+                    // to K, hence the cast.
+                    is PositionalDataSource -> RxPositionalDataSourceWrapper(raw, valueClass, UserInfo::class.java, flatMapByPageFunction = mapper) as DataSource<K, UserInfo>
+                    else -> throw UnsupportedOperationException()
+                }
+            }
+        }
+
+        // Passes only the first page on to mapper; later pages yield empty lists. The flag belongs
+        // to the returned function, so each call of firstPageMapper starts anew.
+        private fun <V : Any> firstPageMapper(mapper: PageMapper<V>): PageMapper<V> {
+            var calledOnce = false
+            return { page ->
+                if (!calledOnce) {
+                    calledOnce = true
+                    mapper(page)
+                } else {
+                    Single.just(emptyList<UserInfo>())
+                }
+            }
         }
 
         private fun mapContactsToRng(contacts: List<Model.Friend>, interceptor: ((List<UserInfo>) -> Unit)? = null): Single<List<UserInfo>> {
@@ -355,17 +333,7 @@
             val addresses = contacts.map(Model.Friend::emails)
                     .plus(contacts.map(Model.Friend::phones))
                     .flatten().toHashSet().toTypedArray()
-            // An empty address set returns at once without a request, and the interceptor is not
-            // called.
-            return if (addresses.isEmpty()) {
-                Single.just(emptyList<UserInfo>())
-            } else {
-                (UserClient.getUserService()?.getUsers(1, addresses.size, UserClient.Filter(
-                        contacts = addresses))
-                        ?.map { it.results }
-                        ?: Single.just(emptyList<UserInfo>()))
-                        .doOnSuccess { interceptor?.invoke(it) }
-            }
+            return findUsers(addresses, interceptor) { UserClient.Filter(contacts = it) }
         }
 
 
@@ -373,16 +341,29 @@
         // pass 3 for VK and 2 for Facebook.
         private fun mapExternalUsersToRng(@UserClient.NetworkDef networkId: Int, friends: List<Model.Friend>, interceptor: ((List<UserInfo>) -> Unit)? = null): Single<List<UserInfo>> {
             val system = friends.map(Model.Friend::id).toTypedArray()
-            return if (system.isEmpty()) {
-                Single.just(emptyList<UserInfo>())
-            } else {
-                (UserClient.getUserService()?.getUsers(1, system.size, UserClient.Filter(
+            return findUsers(system, interceptor) {
+                UserClient.Filter(
                         socialNetwork = networkId,
-                        socailIds = system))
-                        ?.map { it.results }
-                        ?: Single.just(emptyList<UserInfo>()))
-                        .doOnSuccess { interceptor?.invoke(it) }
-            }
+                        socailIds = it)
+            }
+        }
+
+        // Asks the user service for the users behind keys, in one call sized to the number of
+        // keys. filterFor decides which filter field the keys go into.
+        private fun findUsers(keys: Array<String>,
+                              interceptor: ((List<UserInfo>) -> Unit)?,
+                              filterFor: (Array<String>) -> UserClient.Filter): Single<List<UserInfo>> {
+            // An empty key set returns at once without a request, and the interceptor is not
+            // called.
+            if (keys.isEmpty()) {
+                return Single.just(emptyList<UserInfo>())
+            }
+            // Without a user service the result is an empty list, which the interceptor still
+            // receives.
+            return (UserClient.getUserService()?.getUsers(1, keys.size, filterFor(keys))
+                    ?.map { it.results }
+                    ?: Single.just(emptyList<UserInfo>()))
+                    .doOnSuccess { interceptor?.invoke(it) }
         }
 
         // This list is passed unchanged as the fields parameter of users.get. photo_50 must stay
